The payment tests that involve a chosen card do not prove which card it was. The unpaid-fare test has a single card on the account, the ride test compares only the masked number, and the deletion check accepts whichever card is left. Mixing up cards charges the wrong one, so these tests should notice it. Wanted: the fare is given a card other than the main one while the other fare keeps its own; a ride's card is identified beyond its masked digits, including two look-alike cards and a changed mind; and the surviving card is identified.

The common weakness in these tests is that they talk about a particular card but check something that several cards could satisfy. Each of them passes for the right card, and each would also pass for certain wrong ones. Since the whole point of choosing a card is that this card and no other gets charged, I want the checks to name the card by something only it has.

The unpaid-fare test is the clearest case. It adds one card, 4111111111111111, sends its paymentsIdx with changePaymentCard, and waits until the first fare carries that paymentsIdx. With one card on the account there is nothing to confuse it with: a fare that simply fell back to the account's main card would look the same as a fare that took the chosen one. The wait would end either way.

The fix there is a second card. I add 4111111111111111 first and 5500000000000004 after it, and choose the second. The first card added is the main one, so the chosen card is now the one a fallback would not produce. If the change were ignored and the main card reported, the present test's comparison would be true, while the new one would stay false until the wait gives up.

The same test also says nothing about the other fare. The call takes a fare and a card, so only that fare should move. I compare the second fare's paymentsIdx in the reloaded list with the value in the list read before the change. I compare before with after rather than with a fixed number, because I do not want to assume which card, if any, a fare carries before anybody chooses one. The check sits before postOutStandingPaymentClear, as paying takes the first fare out of the list and would shift the positions.

I considered switching the fare to the main card first and then to the second one, to exercise two changes. That invites a race: if the fare already reports the main card at the start, the first wait ends before its request is answered, and the second request can overtake it. One change to the non-main card proves the choice without that risk.

The ride test has two cards already, but it checks only that the returned item shows 5500-****-****-0004. That is the masked number, and it hides eight digits. For the two numbers used there it happens to be enough. It is not enough in general, and the masked text is only what the user sees. The paymentsIdx is what the fare call uses to name a card, and probably what a ride uses as well, so I check it next to the masked number.

The example that shows the difference is a pair of cards such as 4111111111111111 and 4111000100011111. Both show 4111-****-****-1111. Under the present style of assertion, tapping position 1 and getting the card from position 0 back would still pass, because the two strings are equal. With the id compared to the one returned when the card was added, the same mix-up fails. I picked the second number so that its check digit is right as well, in case the number is validated on the way in.

The other gap in the ride test is that it taps one card and confirms. A user can tap one card and then another, and the last tap should count. So the look-alike case opens the screen twice: once tapping position 1, which must give the second card, and once tapping position 1 and then position 0, which must give the first. A screen that kept the first tap, or that tracked the selection by the visible number, would be caught by one of the two.

Opening the screen, waiting for five rows, tapping, confirming and reading CardInfoModel is now needed three times, so it moves into a helper, chosenForRide, that takes the positions to tap. It keeps the check that the screen finishes after the button, so every use verifies that. Between taps it idles the main looper: a tap probably redraws the selection mark, and while a list has a pending update, looking up a row by adapter position can return null. The five rows hold only for an account with two cards, so the helper's comment says so.

For all this the id is what callers want from addCard, while today it returns the reply as a JsonObject and leaves each caller to dig out paymentsIdx. Returning the int directly keeps the assertions short. It also lets the lambda in the fare test capture a plain value. One detail matters in the ride assertions: I assign getPaymentsIdx to an int local before assertEquals, because comparing an int with a boxed Integer would be an ambiguous overload, and the local compiles whichever type the getter has.

The last place is the deletion check. After deleteCardItem the test waits for a list of one card and asserts that this card is the main one. A single remaining card is expected to be main whichever it is, so deleting the wrong card would satisfy both conditions. Checking that the survivor shows 4111-****-****-1111 settles it: the two cards in that test differ in their visible digits, so the masked number is sufficient there and no id has to be carried along.

No existing check is weakened by this. The masked number, the finishing screen, the fare count and the main-card flag are all still asserted, and the only helper whose result type changes is private to the class. What remains to be confirmed by running the tests is how the selection screen treats a second tap, and that the look-alike number is accepted; I expect both to hold, and a failure on the former would be a real finding rather than a fault in the test.

@@ -182,12 +182,17 @@
         cards.deleteCardItem(work, CardCallType.List);
         await(() -> cards.getCardList().getValue().getList().size() == 1);
         assertEquals("Y", cards.getCardList().getValue().getList().get(0).isDefault()); // the one left is main again
+        // Whichever card is left would be main, so its number shows that the right one was deleted.
+        assertEquals("4111-****-****-1111", cards.getCardList().getValue().getList().get(0).getDisplayCardNo());
     }
 
     @Test
     public void anUnpaidFareIsPaidWithTheCardChosenForIt() throws Exception {
         signIn("01077770004"); // the stand-in's data holds unpaid fares for this number
-        JsonObject card = addCard("4111111111111111");
+        // The first card is the main one; the fare gets the other, so that falling back to the main
+        // card cannot pass for the choice.
+        addCard("4111111111111111");
+        int chosen = addCard("5500000000000004");
         Application app = RuntimeEnvironment.getApplication();
         // The outstanding API is built by calling the app's providers directly, chaining the
         // interceptor into the OkHttp client, the client into Retrofit and Retrofit into the
@@ -204,11 +209,13 @@
         assertEquals(15300, taxi.getTotalAmount());
         int fare = taxi.getList().get(0).getIdx();
 
-        new OutStandingChangePaymentViewModel(api).changePaymentCard(fare, card.get("paymentsIdx").getAsInt());
+        new OutStandingChangePaymentViewModel(api).changePaymentCard(fare, chosen);
         // reloaded asks again whenever no request is in flight, so the wait ends on a fresh list
         // whose first fare names the new card; history is only read after reloaded has seen a
         // Success.
-        await(() -> reloaded(fares) && history(fares).getList().get(0).getPaymentsIdx() == card.get("paymentsIdx").getAsInt());
+        await(() -> reloaded(fares) && history(fares).getList().get(0).getPaymentsIdx() == chosen);
+        // The choice is for that fare alone: the other one names the same card as before.
+        assertEquals(taxi.getList().get(1).getPaymentsIdx(), history(fares).getList().get(1).getPaymentsIdx());
         fares.postOutStandingPaymentClear(fare);
         await(() -> reloaded(fares) && history(fares).getCallCount() == 1);
         // Paying the fare removes it: one call is left and the total falls from 15300 to 3000.
@@ -263,20 +270,31 @@
     public void aCardIsChosenForARide() throws Exception {
         signIn("01012345678");
         addCard("4111111111111111");
-        addCard("5500000000000004");
-        ActivityController<SelectCardMethodActivity> select = Robolectric.buildActivity(SelectCardMethodActivity.class,
-                new Intent().putExtra("pageType", "CARDLIST")).setup();
-        RecyclerView rows = select.get().findViewById(R.id.recyclerview_card_list);
-        await(() -> rows.getAdapter().getItemCount() == 5); // two cards, then card, Naver Pay and Toss to register
+        int second = addCard("5500000000000004");
         // Position 1 is the second card added, so the returned item must show the second number
-        // masked.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        select.get().findViewById(R.id.btn_register).performClick();
-        assertTrue(select.get().isFinishing());
-        // The chosen card comes back as a Serializable extra under CardInfoModel in the result
-        // intent.
-        ApiResponsePaymentListItem chosen = (ApiResponsePaymentListItem) shadowOf(select.get()).getResultIntent().getSerializableExtra("CardInfoModel");
+        // masked and carry the id that card was registered under.
+        ApiResponsePaymentListItem chosen = chosenForRide(1);
         assertEquals("5500-****-****-0004", chosen.getDisplayCardNo());
+        int chosenIdx = chosen.getPaymentsIdx();
+        assertEquals(second, chosenIdx);
+    }
+
+    @Test
+    public void cardsThatLookAlikeAreToldApartForARide() throws Exception {
+        signIn("01012345678");
+        int first = addCard("4111111111111111");
+        int second = addCard("4111000100011111");
+        // Both show the same masked number, so only the id tells which one came back.
+        ApiResponsePaymentListItem chosen = chosenForRide(1);
+        assertEquals("4111-****-****-1111", chosen.getDisplayCardNo());
+        int chosenIdx = chosen.getPaymentsIdx();
+        assertEquals(second, chosenIdx);
+
+        // A changed mind: the second card is tapped, then the first, and the last tap counts.
+        ApiResponsePaymentListItem changed = chosenForRide(1, 0);
+        assertEquals("4111-****-****-1111", changed.getDisplayCardNo());
+        int changedIdx = changed.getPaymentsIdx();
+        assertEquals(first, changedIdx);
     }
 
     @Test
@@ -297,12 +315,13 @@
     }
 
     /**
-     * Adds a card by posting straight to the card API with the current token and returns the reply
-     * JSON, from which callers read paymentsIdx.
+     * Adds a card by posting straight to the card API with the current token and returns the
+     * paymentsIdx of the reply, the id that tells this card from the others.
      */
-    private JsonObject addCard(String number) throws Exception {
+    private int addCard(String number) throws Exception {
         return new Gson().fromJson(post("https://taxi.example/v1/payments/method/card", "{\"accountType\":\"1\",\"cardNo\":\"" + number
-                + "\",\"cardExpireMonth\":\"12\",\"cardExpireYear\":\"29\",\"cardPasswd\":\"12\",\"dateOfBirth\":\"900131\"}"), JsonObject.class);
+                + "\",\"cardExpireMonth\":\"12\",\"cardExpireYear\":\"29\",\"cardPasswd\":\"12\",\"dateOfBirth\":\"900131\"}"), JsonObject.class)
+                .get("paymentsIdx").getAsInt();
     }
 
     /** True when the list has come; asks for it again otherwise, once the last answer is in. */
@@ -322,6 +341,26 @@
         return fares.getOutStandingHistory().getValue() instanceof ViewState.Success;
     }
 
+    /**
+     * Opens the card choice of an account with two cards, taps the rows at these positions in turn,
+     * confirms, and returns the card the screen hands back.
+     */
+    private static ApiResponsePaymentListItem chosenForRide(int... positions) throws InterruptedException {
+        ActivityController<SelectCardMethodActivity> select = Robolectric.buildActivity(SelectCardMethodActivity.class,
+                new Intent().putExtra("pageType", "CARDLIST")).setup();
+        RecyclerView rows = select.get().findViewById(R.id.recyclerview_card_list);
+        await(() -> rows.getAdapter().getItemCount() == 5); // two cards, then card, Naver Pay and Toss to register
+        for (int position : positions) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowMainLooper().idle(); // any redrawn row is laid out before the next tap
+        }
+        select.get().findViewById(R.id.btn_register).performClick();
+        assertTrue(select.get().isFinishing());
+        // The chosen card comes back as a Serializable extra under CardInfoModel in the result
+        // intent.
+        return (ApiResponsePaymentListItem) shadowOf(select.get()).getResultIntent().getSerializableExtra("CardInfoModel");
+    }
+
     private static ApiResponseOutStandingHistory history(OutStandingHistoryViewModel fares) {
         // The cast fails with a ClassCastException unless the state is Success, so callers check
         // that first.
